The first resume-building screen forgets everything the user picked whenever it is rebuilt. After a rotation or a trip through process recreation, the highest education, work start time and expected salary come back empty (the salary code and the education code behind the label are lost too). When the user backs out and opens the screen again in the same session, the picks are still held in the shared resume data but are not shown. The screen should show the user's earlier picks in both cases, so they do not have to choose all three again.

Right now the screen keeps its state in three places. The visible state is the text of maxEduText, workStartText and hopeSalaryText. The education code is the tag on maxEduText, which the option picker sets along with the text. The salary code lives in the private expSalaryCode field, which only onActivityResult fills when request 257 comes back. Nothing else writes any of these. onCreate runs setContentView, initViews and initData and does not look at the Bundle it receives. There is also no onSaveInstanceState override. A rotation therefore builds a fresh layout with empty labels, a null tag and a null expSalaryCode.

The shared resumeBasicInfo object holds the same data in a second form, but only after submitResume has run. It stores degree_id, degree_text, start_work (the picked text plus "-01"), exp_salary and exp_salary_text. The category screens put their own keys into it, save it to preferences and then set it to null. So between a submit and that save, the object holds exactly the user's last complete set of picks. If the user goes forward to TreeListActivity and then backs out of both screens, the object survives with those values. A later visit in the same process makes a new activity that shows none of them, though onCreate keeps the object because it is not null.

I want the screen to show these values again from two sources. When there is a saved instance state, it is the right source, because it reflects what was on screen at the moment of recreation, including a partial set of picks that was never submitted. With no saved state, resumeBasicInfo is the only thing that remembers earlier picks, so I read it. I won't merge the two. If a Bundle exists, I ignore the shared object, because the Bundle is newer. The object may also hold an older submission that the user has since changed on screen.

Another option would be to set freezesText in the layout so the TextViews keep their own text. That would only cover the labels. The tag on maxEduText and the expSalaryCode field would still be lost. The screen would then look filled in while submitResume either fails on a null tag or writes no salary code. Saving only the labels is worse than saving nothing, so I save all five values together in onSaveInstanceState.

To keep the two forms in step, I pull the five JSON keys and the "-01" day suffix into private constants. submitResume will use them instead of the literal strings, and the restore path will read with them. The stored key names and the stored start_work format stay exactly as they are. The category screens and the saved preference data depend on that shape, so the JSON written on submit does not change at all. I use the same key names for the Bundle because they say what each value is.

The day suffix is the main trap. submitResume appends "-01" to whatever the date picker put in workStartText. If I copied start_work from resumeBasicInfo straight back into the label, the next submit would append the suffix again. For example, a stored start_work of "2015-07-01" would show as "2015-07-01" and then be written as "2015-07-01-01". So restoring from the shared object strips one trailing "-01" when it is there. The label shows "2015-07", and a second submit writes "2015-07-01" again. The Bundle path saves the label text as it appears, without the suffix, so it needs no stripping.

The education label and its tag have to be restored together. submitResume calls maxEduText.getTag().toString(). If the label had text but no tag, validateAndNext would pass and submitResume would throw inside its try block. The catch only calls getLocalizedMessage and discards the result, so the button would silently do nothing. To avoid building that state, I restore the education only when both the code and the text are non-empty. Otherwise the label stays empty, and the user gets the normal "请选择最高学历" message.

The salary has a similar hazard. submitResume parses the digits before the last "及" in the label. A label without "及" gives lastIndexOf of -1, and substring(0, -1) throws, which is again swallowed silently. Every option in the fixed list ends in "及以上", so a genuine pick always parses. For restored values I only accept a label that contains "及". I set expSalaryCode from the restored code, or to null if that is empty. A null code is no worse than today: put with a null value removes the key, which is what submitResume already does when expSalaryCode is null.

The work start time needs only a non-empty check before it goes back into the label. An empty value leaves the label alone, and validateAndNext keeps working as before on whatever is empty. Each of the three fields is restored on its own, so a saved state with only the education picked comes back with only the education filled in.

On the reading side, Bundle.getString returns null for missing keys, and JSONObject.optString returns an empty string. TextUtils.isEmpty treats both the same, so one apply helper can take plain strings from either source. At the point where onCreate calls it, resumeBasicInfo is never null, because onCreate has just replaced a null with a new object. A fresh object yields empty strings everywhere and restores nothing.

For the saving side, onSaveInstanceState calls super first, then writes the tag as a string or null, the three label texts and expSalaryCode. I restore right after initData, once the views are found. Any view-level state that Android restores later only covers what the views themselves freeze, so it will not fight with these values.

Two worked examples show the difference. Suppose the user picks "高中", a start month and "7000及以上" (code "09"), then rotates the device. Today all three labels come back empty and expSalaryCode is null, so pressing next shows "请选择最高学历". With the change the labels, the tag and the code all come back, and next computes a salary of 7000. Since 7000 is below 8000 and "高中" is one of the listed levels, it opens BluePositionCategoryListActivity as it would have before the rotation. Second case: the user submits, backs out of TreeListActivity and this screen, then opens the screen again. Today it is blank. With the change it shows the earlier picks from resumeBasicInfo, with the date shown without its "-01".

I also have to fix comments that would become false. The note on expSalaryCode says it is set only from the picker result. The file header describes only the picking and routing and says nothing about restoring. The comment about appending "-01" stays accurate, but it moves next to the constant.

A test should check four things. First, rotating with all three fields picked keeps the labels, the maxEduText tag and expSalaryCode. Second, a restart with resumeBasicInfo holding start_work "2015-07-01" shows "2015-07" and writes "2015-07-01" on the next submit. Third, a degree_text without a degree_id leaves the education label empty. Fourth, a fresh resumeBasicInfo leaves all three labels empty, as they are now.

@@ -5,6 +5,10 @@
  * BluePositionCategoryListActivity for the listed school levels with salary under 8000, and
  * TreeListActivity otherwise. The login button goes to LoginActivity instead. currentActivity
  * points at the live instance from onCreate until onDestroy.
+ *
+ * The three picks survive recreation through the saved instance state. Without saved state, the
+ * screen shows whatever resumeBasicInfo still holds from an earlier submit in this process, so a
+ * user who backs out of the category screens and returns does not have to pick again.
  */
 package com.app.huibo.activity;
 
@@ -31,10 +35,22 @@
 
     private TextView maxEduText, hopeSalaryText, workStartText;
     /**
-     * Code of the chosen salary, set only from the picker result; it is saved alongside the shown
-     * text.
+     * Code of the chosen salary, set from the picker result or from restored picks; it is saved
+     * alongside the shown text.
      */
     private String expSalaryCode;
+    /**
+     * Keys shared by resumeBasicInfo and the saved instance state.
+     */
+    private static final String KEY_DEGREE_ID = "degree_id";
+    private static final String KEY_DEGREE_TEXT = "degree_text";
+    private static final String KEY_START_WORK = "start_work";
+    private static final String KEY_EXP_SALARY = "exp_salary";
+    private static final String KEY_EXP_SALARY_TEXT = "exp_salary_text";
+    /**
+     * Day appended to the picked month when stored in resumeBasicInfo.
+     */
+    private static final String START_WORK_DAY_SUFFIX = "-01";
     private Button loginButton;
     /**
      * Static, so it outlives this screen and is filled across the resume-building flow within one
@@ -54,6 +70,7 @@
         setContentView(R.layout.activity_no_cache_basic_or_login_info);
         initViews();
         initData();
+        restoreSelections(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,6 +90,54 @@
         final String comeFromThatActivity = getIntent().getStringExtra("comeFromThatActivity");
         loginButton.setVisibility("buildNewResume".equals(comeFromThatActivity) ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows earlier picks again. A saved instance state wins, since it holds what was on screen;
+     * otherwise the values of an earlier submit still in resumeBasicInfo are used.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelections(savedInstanceState.getString(KEY_DEGREE_ID),
+                    savedInstanceState.getString(KEY_DEGREE_TEXT),
+                    savedInstanceState.getString(KEY_START_WORK),
+                    savedInstanceState.getString(KEY_EXP_SALARY),
+                    savedInstanceState.getString(KEY_EXP_SALARY_TEXT));
+        } else {
+            // onCreate has already replaced a null resumeBasicInfo with an empty one.
+            applySelections(resumeBasicInfo.optString(KEY_DEGREE_ID),
+                    resumeBasicInfo.optString(KEY_DEGREE_TEXT),
+                    stripDaySuffix(resumeBasicInfo.optString(KEY_START_WORK)),
+                    resumeBasicInfo.optString(KEY_EXP_SALARY),
+                    resumeBasicInfo.optString(KEY_EXP_SALARY_TEXT));
+        }
+    }
+
+    private void applySelections(String degreeId, String degreeText, String startWork,
+                                 String salaryCode, String salaryText) {
+        // The label and its tag go together; submitResume needs the tag once the label is filled.
+        if (!TextUtils.isEmpty(degreeId) && !TextUtils.isEmpty(degreeText)) {
+            maxEduText.setText(degreeText);
+            maxEduText.setTag(degreeId);
+        }
+        if (!TextUtils.isEmpty(startWork)) {
+            workStartText.setText(startWork);
+        }
+        // Only labels that submitResume can parse, which all end in "及以上", are shown again.
+        if (!TextUtils.isEmpty(salaryText) && salaryText.contains("及")) {
+            hopeSalaryText.setText(salaryText);
+            expSalaryCode = TextUtils.isEmpty(salaryCode) ? null : salaryCode;
+        }
+    }
+
+    /**
+     * Turns a stored start_work back into the picked text, so a later submit does not append the
+     * day twice.
+     */
+    private static String stripDaySuffix(String startWork) {
+        return startWork.endsWith(START_WORK_DAY_SUFFIX)
+                ? startWork.substring(0, startWork.length() - START_WORK_DAY_SUFFIX.length())
+                : startWork;
     }
 
     @Override
@@ -122,6 +187,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are kept with the labels, since the labels alone cannot be submitted.
+        Object degreeId = maxEduText.getTag();
+        outState.putString(KEY_DEGREE_ID, degreeId == null ? null : degreeId.toString());
+        outState.putString(KEY_DEGREE_TEXT, maxEduText.getText().toString());
+        outState.putString(KEY_START_WORK, workStartText.getText().toString());
+        outState.putString(KEY_EXP_SALARY, expSalaryCode);
+        outState.putString(KEY_EXP_SALARY_TEXT, hopeSalaryText.getText().toString());
+    }
+
     private void validateAndNext() {
         // The checks run in order and stop at the first empty field, so only one message shows at
         // a time.
@@ -142,13 +219,13 @@
             String hopeSalaryStr = hopeSalaryText.getText().toString();
             // The education code is taken from the label's tag, which the picker sets together
             // with the text.
-            resumeBasicInfo.put("degree_id", maxEduText.getTag().toString());
-            resumeBasicInfo.put("degree_text", degreeText);
-            // Appends "-01" as the day to the picked text.
-            resumeBasicInfo.put("start_work",
-                    workStartText.getText().toString() + "-01");
-            resumeBasicInfo.put("exp_salary", expSalaryCode);
-            resumeBasicInfo.put("exp_salary_text", hopeSalaryStr);
+            resumeBasicInfo.put(KEY_DEGREE_ID, maxEduText.getTag().toString());
+            resumeBasicInfo.put(KEY_DEGREE_TEXT, degreeText);
+            // Appends "-01" as the day to the picked text; stripDaySuffix undoes it on restore.
+            resumeBasicInfo.put(KEY_START_WORK,
+                    workStartText.getText().toString() + START_WORK_DAY_SUFFIX);
+            resumeBasicInfo.put(KEY_EXP_SALARY, expSalaryCode);
+            resumeBasicInfo.put(KEY_EXP_SALARY_TEXT, hopeSalaryStr);
 
             // Salary labels end in "及以上", and the digits before "及" are parsed; for example,
             // "2500及以上" gives 2500.
